The announcement list can only be reloaded by code outside the fragment. Pulling the list down starts no request, and once the no-message text is showing, the user has no way to ask again. Users should be able to reload by pulling the list, or by tapping the empty screen when no list is shown. The refresh indicator must stop however the request ends, including on network failure. Since reloads may now overlap, a late reply from an older request must not replace newer results. The existing public refresh entry point keeps working for its callers.

The fragment already has a SmartRefreshLayout around its messages, yet nothing in it reacts to a pull. bindEven, the hook for wiring events, is empty, so no refresh listener is registered there. The code does call smartrefresh.finishRefresh() when a load brings items and again when handling the reply throws, so it knows how to end a refresh it never starts. The missing half is the user's gesture.

The empty state is the more awkward side. When the list comes back empty, the refresh layout becomes GONE and the no-message text goes into teZhuangtai. From then on there is nothing left to pull, so a pull gesture alone would serve users who have messages and leave out those waiting for their first. I therefore want two triggers: a pull while the list is visible, and a tap on viewNullData while it is not.

Both belong in bindEven, which sits between initView and fillData and whose name suits them. I assume the base class binds the views before calling it, as it must before any hook that touches a view, but that order is worth checking. Each listener calls initData directly, the same call fillData makes, so there is one loading path and nothing new for the server to understand.

The tap needs a condition. I cannot tell from this code alone how viewNullData and the refresh layout are stacked, so a touch that the list does not consume might reach it. The handler therefore returns at once when smartrefresh is VISIBLE. Past that, it uses utils.isFastDoubleClick(), as the row listener does, so hammering on the empty screen does not fire a request per tap.

Showing the refresh layout again and starting its animation on a tap is tempting, because it gives immediate feedback. I decide against it: the RecyclerView may still hold the adapter from an earlier load, and unhiding it would flash messages the server no longer returns. A plain initData() leaves the empty screen in place until the answer is known. The cost is that a tap shows no progress, which I accept.

Once a pull can start the animation, ending it becomes a real obligation. The present finishRefresh() calls cover a non-empty S00001 reply and an exception. An empty S00001 reply hides the layout without finishing it, a reply with another code touches nothing, a reply without a secretKey header does nothing, and a request that fails on the network has no handler at all. With only a listener added, a pull in flight mode would leave the header spinning.

Adding finishRefresh() to each branch would work but is easy to get wrong the next time a branch appears. OkGo's callback has onFinish, which follows both success and error, so I put the call there and take it out of the two places that have it now. For example, take a pull answered with a code other than S00001. Wiring only the listener to the present lines would skip the whole block and never reach finishRefresh(); with the new lines the list is equally untouched, but onFinish stops the animation.

onFinish also runs on paths that touch no view today, notably a network error. If the user has left the screen and the binding has been cleared, smartrefresh is probably null by then, and an unguarded call would turn a harmless failed request into a crash. The null check there exists for that reason. I do not spread it through the rest of the success handling, which keeps its present assumptions.

The other consequence of user-started loads is overlap. Somebody opens the screen on a slow connection, grows impatient and pulls. Two requests are now in flight and may finish in either order. Today every reply is displayed as it arrives, so the slower and older one wins. I number the loads: startedLoads counts them, and each callback captures its own number in load.

Discarding every reply except the latest is the obvious rule, but it is too strict. If load 1 is slow and load 2 fails outright, the user would get nothing although load 1 later brings a good list. So shownLoad records the number of the newest load that answered S00001, and a reply is dropped only when its number is lower than that. Suppose load 2 returns three messages first: shownLoad becomes 2 and the three rows appear. Load 1 then arrives with two older messages; 1 is below 2, so it is ignored. Under the present lines those two messages would replace the three.

With load 2 failing instead, shownLoad is still 0 when load 1 arrives, so its list is shown. The animation follows a slightly different question, namely whether the newest request is done, so onFinish compares load with startedLoads. An older load that ends while the pulled one is still running leaves the animation alone. In the failing case the animation stops when load 2 ends, and the later list simply appears.

The hidden layout plus no-message text now appears in two places with identical statements, the empty branch and the catch block. Since the empty screen gains behaviour, I give it one method, showNoMessages, so both routes lead to a screen that can be tapped. A reply that cannot be decrypted or parsed still shows that state, as it does now; the difference is that the user can recover from it. That route does not advance shownLoad unless the reply had already been recognised as S00001, so an older good reply can usually still replace it.

The public onRefresh keeps its signature and still calls initData. The information centre activity calls it on this fragment, which it creates with two empty strings, and neither call needs to change. What that caller may notice is that a late older reply no longer overwrites a newer one, which is what it would want. Wording and request parameters stay as they are, and I need no new string resource, which keeps this within the fragment.

Tests should control the order of replies. The cases to pin down are: a pull issues one request; a tap on the empty screen issues one, and a tap with the list visible issues none; the animation ends after an empty list, another code, a missing secretKey header and a network error; load 2 followed by load 1 leaves load 2's rows; and load 2 failing before load 1 succeeds shows load 1's rows. A failed request after the view is gone should pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists in-app messages of type 5 for the current user and marks each one read when
- * it is tapped. fillData and the public onRefresh both call initData, which GETs the message list.
+ * it is tapped. fillData, the public onRefresh, a pull on the list and a tap on the empty screen all
+ * call initData, which GETs the message list. Loads are numbered, so that a late reply from an older
+ * load cannot replace the result of a newer one.
  * The response body is decrypted with an AES key that the server sends RSA-encrypted in the
  * secretKey header, then parsed into MessageBean. On code S00001 with items, a new adapter is
  * attached. Tapping an unread item calls initUpdata, which posts an RSA-encrypted status update
@@ -38,6 +40,8 @@
 import com.evtalia.mall.utils.AesUtils;
 import com.evtalia.mall.utils.RsaUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +63,15 @@
      * Holds the last RSA-encrypted status-update body; each initUpdata call overwrites it.
      */
     private String encryptByPublicKey;
+    /**
+     * Number of list loads started so far, which is also the number of the newest load.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest load that was answered with S00001, or 0 before the first such answer.
+     * Replies to loads with a lower number are out of date.
+     */
+    private int shownLoad = 0;
 
     /**
      * Stores both strings in the fragment arguments so they survive recreation; onCreate reads
@@ -101,7 +114,37 @@
 
     @Override
     protected void bindEven() {
-
+        // A pull starts the same load as fillData. The animation is ended in initData, once the
+        // request is over.
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+        // With the refresh layout hidden there is nothing to pull, so the empty screen reloads
+        // on a tap instead.
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A touch that gets here while the list is showing is not a request to reload.
+                if (smartrefresh.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (!utils.isFastDoubleClick()) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty screen: hides the refresh layout and puts the no-message text into
+     * teZhuangtai. A tap on this screen loads the list again.
+     */
+    private void showNoMessages() {
+        smartrefresh.setVisibility(View.GONE);
+        teZhuangtai.setText(getActivity().getResources().getString(R.string.no_message));
     }
 
     @Override
@@ -121,6 +164,9 @@
 
 
     private void initData() {
+        // The user can start a load while another is still running, and the replies may arrive in
+        // any order. The callback keeps the number of its own load to tell them apart.
+        final int load = ++startedLoads;
         // userId comes from BaseActivity.mUser, so a user must already be loaded when this runs.
         GetRequest<String> stringGetRequest = OkGo.<String>get(MyApp.myApp.getHost() +"/api/system/pushMessage")
                 .headers(new HeadersUtils().header())
@@ -130,7 +176,13 @@
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // When a response has no secretKey header, nothing on screen changes.
+                // A newer load has already been answered, so this reply is out of date. When the
+                // newer load failed instead, shownLoad is still lower and this reply is used.
+                if (load < shownLoad) {
+                    return;
+                }
+                // When a response has no secretKey header, the list and the text stay as they
+                // were; only a running refresh animation is ended, in onFinish.
                 String secretKey = response.headers().get("secretKey");
                 if (secretKey != null) {
                     // fastjson wraps the raw body as a JSON string literal, so abc becomes "abc",
@@ -145,8 +197,9 @@
                         // For any other code, the list, the layout and the text are left as they
                         // were.
                         if (messageBean.getCode().equals("S00001")) {
+                            // From here on, replies to older loads are ignored.
+                            shownLoad = load;
                             if (messageBean.getData().getContent().size() > 0) {
-                                smartrefresh.finishRefresh();
                                 smartrefresh.setVisibility(View.VISIBLE);
                                 // Each successful load builds a fresh layout manager and adapter,
                                 // replacing what the previous load attached.
@@ -188,10 +241,7 @@
 
 
                             } else {
-                                // An empty list hides the refresh layout and puts the no-message
-                                // text into teZhuangtai.
-                                smartrefresh.setVisibility(View.GONE);
-                                teZhuangtai.setText(getActivity().getResources().getString(R.string.no_message));
+                                showNoMessages();
                             }
                         }
 
@@ -199,12 +249,25 @@
                         // Any failure to decrypt or parse, including a null code or null data, is
                         // shown as the empty state.
                         e.printStackTrace();
-                        smartrefresh.finishRefresh();
-                        smartrefresh.setVisibility(View.GONE);
-                        teZhuangtai.setText(getActivity().getResources().getString(R.string.no_message));
+                        showNoMessages();
                     }
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // OkGo calls this after a reply and after a failed request alike, so the refresh
+                // animation ends whatever the outcome was.
+                // While a newer load is still running, the animation is left for that load to end.
+                if (load != startedLoads) {
+                    return;
+                }
+                // The request can outlive the view, and the binding may be cleared by then.
+                if (smartrefresh != null) {
+                    smartrefresh.finishRefresh();
+                }
             }
         });
     }
